Starting the service registry is harder to follow than it should be. One method finds the node's address, works out the port, brings up the server and connects the client, all in a row, and carries the same address around in two variables. Choosing the node's own address repeats the same check and conversion for each source and tracks the outcome through a nullable variable. Please simplify this so that each startup step reads on its own and the address rule is stated once. Behaviour must stay the same: address precedence, port, startup order, timeouts, exceptions and public signatures.

I start from what startRegistry does today. It resolves the node's address into selfAddr, wraps it in an InetSocketAddress together with a port sum, builds a Cassandra-backed registry, starts a ThriftServer on it, and then goes straight on to derive host and port for the client side. Serving and connecting are two separate jobs, yet only a blank line marks where one ends and the other begins.

The address is also held twice. selfAddr goes into the InetSocketAddress and then survives to the very end of the method, where it is the last argument of the client constructor. A reader has to check that the two still mean the same thing at that distance. They do, because InetSocketAddress.getAddress returns the InetAddress it was built with, so the socket address alone can carry everything the later steps need.

The port has a similar awkwardness. The class stores basePort, but what startup wants is basePort plus the offset of ServiceName.REGISTRY_SERVICE. I would rather keep the finished value in a final field, registryPort, and compute it in the constructor next to the other assignments. With a base port of 16000 and an offset of, say, 3, the present expression gives 16003 inside startRegistry, and the field holds 16003 from construction on. The constructor parameter stays basePort, so nothing changes for whoever passes it.

The second knot is the choice of the node's own address. The code has a candidate from the configuration and one from NetUtils, and for each it writes out the same pair of steps: ask InetAddressValidator whether it is valid, then call InetAddress.getByName. The outcome goes through result, which starts as null, may be set in one of two branches, and is tested for null afterwards. What it means is simply the first valid candidate, or an IOException.

A loop over the two candidates in order says exactly that. It returns from inside as soon as one passes, and the throw after it is reached only when none does. That removes the nullable variable and leaves one validation and one conversion. I considered a stream with filter and findFirst, but getByName throws a checked exception, so the conversion would have to sit outside the pipeline anyway, and the code would gain an Optional just to take it apart again. The plain loop needs no new import either.

Two inputs show that the rule holds. With a preset of 10.0.0.5 and a node address of 192.168.1.7, the first branch runs today and the result is 10.0.0.5; in the loop the preset is tried first and 10.0.0.5 is returned before the second candidate is looked at. With a preset of node-a and no address from NetUtils, today both checks fail, result stays null and the method throws an IOException reading "Unable to resolve self address."; the loop finishes without returning and throws the same exception with the same text.

The less obvious cases deserve a look too. NetUtils.findNodeAddress is called today even when the preset is good, and I keep that call where it is, so any failure it may raise surfaces as before. The second candidate is still validated only when the first is rejected. If the preset is null, the validator receives null first in both versions, so whatever it does with null happens at the same point. An array of strings accepts a null element without complaint, so the loop introduces no failure of its own there.

For startup I split the body into two private methods, startServer and connectClient, both taking the InetSocketAddress. startRegistry then reads as three statements: build the address, start the server, return the connected client. I did think about leaving one method with comments between the sections, but that would keep every local in scope throughout, which is what makes the present version tiring to check. Passing one parameter makes the dependency between the halves explicit.

Order matters here and I want to keep it. The server must be started before the client side begins, and address.getHostString is read only after thriftServer.start has returned. An InetAddress can remember a host name once something has looked it up, so reading the host string earlier could in principle yield a different text for the log line and the pool. Because connectClient is called after startServer and still derives host and port itself, that timing is untouched.

The exceptions stay as they are as well. startRegistry declares IOException and TException today, and I declare the same two on both private methods, since I have not checked which of the Thrift and Cassandra calls raises which. The raw online timeout still goes to the client, while the registry still gets it through Math.max with MIN_ONLINE_TIMEOUT_SECONDS. Those are deliberately different values, so I do not fold them into one.

On the calling side, the daemon constructs ServiceRegistries and calls startRegistry, and a Cassandra test constructs it with a token in the same way. Neither the constructor signature nor the return type moves, so both compile and behave as they do now. The one shift in timing is that the port offset is read at construction instead of at startup, which should not be noticeable, because it is probably a fixed property of the service name.

A test should pin down the address rule above all: a valid preset wins over a valid node address, an invalid preset falls back to the node address, and two unusable candidates give the IOException with its present message. For startup, the useful check is that the returned client can talk to a registry listening on base port plus offset, which the existing Cassandra test probably exercises already by starting one. I see no need for tests aimed at the private methods themselves, since they only divide work that startRegistry already does.

@@ -36,7 +36,8 @@
 
     private final ServiceRegistryConfig config;
     private final String nodeToken;
-    private final int basePort;
+    /** Port the registry is served on: the node's base port plus the registry service's offset. */
+    private final int registryPort;
 
     public ServiceRegistries(ServiceRegistryConfig config, String nodeToken, int basePort) {
         // A null registry type throws NullPointerException here rather than
@@ -47,7 +48,7 @@
 
         this.config = config;
         this.nodeToken = nodeToken;
-        this.basePort = basePort;
+        this.registryPort = ServiceName.REGISTRY_SERVICE.getPortOffset() + basePort;
     }
 
     /**
@@ -56,16 +57,32 @@
      * @return A new instance of service registry client connected to the local registry.
      */
     public ServiceRegistryClient startRegistry() throws IOException, TException {
-        InetAddress selfAddr = resolveSelfAddress();
-        InetSocketAddress address = new InetSocketAddress(selfAddr,
-                ServiceName.REGISTRY_SERVICE.getPortOffset() + basePort);
+        InetSocketAddress address = new InetSocketAddress(resolveSelfAddress(), registryPort);
+        // The server must be up before the client connects to it.
+        startServer(address);
+        return connectClient(address);
+    }
 
+    /**
+     * Serve a Cassandra-backed registry over Thrift.
+     *
+     * @param address The address to listen on.
+     */
+    private void startServer(InetSocketAddress address) throws IOException, TException {
         ServiceRegistry.Iface registry = new CassandraBasedServiceRegistry(
                 new CassandraClient(),
                 Math.max(config.getOnlineTimeout(), MIN_ONLINE_TIMEOUT_SECONDS));
         ThriftServer thriftServer = new ThriftServer(address, new ServiceRegistry.Processor(registry));
         thriftServer.start();
+    }
 
+    /**
+     * Create the client pool for the local registry and a client bound to the pool's local stub.
+     *
+     * @param address The address the local registry is served at.
+     * @return A new instance of service registry client connected to that registry.
+     */
+    private ServiceRegistryClient connectClient(InetSocketAddress address) throws IOException, TException {
         String host = address.getHostString();
         int port = address.getPort();
         logger.info("Initializing service registry client pool: " + host + ":" + port);
@@ -76,7 +93,7 @@
                 nodeToken,
                 ServiceRegistryClientPools.getInstance().getLocalClientStub(),
                 config.getOnlineTimeout(),
-                selfAddr);
+                address.getAddress());
     }
 
     /**
@@ -88,19 +105,16 @@
         String presetSelfAddress = this.config.getPresetSelfAddress();
         // An absent node address becomes the empty string, which fails validation below.
         String nodeAddress = NetUtils.findNodeAddress().orElse("");
-        InetAddress result = null;
+        InetAddressValidator validator = InetAddressValidator.getInstance();
 
-        // Only an IPv4 or IPv6 literal passes the validator, so getByName parses it rather than
-        // doing a name lookup. A valid preset address wins over the one NetUtils finds.
-        if (InetAddressValidator.getInstance().isValid(presetSelfAddress)) {
-            result = InetAddress.getByName(presetSelfAddress);
-        } else if (InetAddressValidator.getInstance().isValid(nodeAddress)) {
-            result = InetAddress.getByName(nodeAddress);
+        // Candidates are tried in order of precedence, so a valid preset address wins over the one
+        // NetUtils finds. Only an IPv4 or IPv6 literal passes the validator, so getByName parses it
+        // rather than doing a name lookup.
+        for (String candidate : new String[] {presetSelfAddress, nodeAddress}) {
+            if (validator.isValid(candidate)) {
+                return InetAddress.getByName(candidate);
+            }
         }
-
-        if (result == null) {
-            throw new IOException("Unable to resolve self address.");
-        }
-        return result;
+        throw new IOException("Unable to resolve self address.");
     }
 }
